The coupon screen trusts every field of the coupon response. If the server leaves out one of the three lists, for example because a category is empty, the stored list becomes null and the screen crashes as soon as that tab is drawn. Null entries inside a list, a missing data block, a claim callback with no list, and counts that are negative or smaller than the list they describe are not handled either. A tab index outside the three tabs is also accepted. The screen should survive all of these and show consistent titles, without changing what a well-formed response displays today.

The success callback copies `response.data.couponListUnused`, `couponListUsed` and `couponListExpired` straight into the three fields. It also puts the three server counts straight into the tab titles. Nothing checks any of these values. `setCouponData` then calls `size()` on whichever list the current tab selects. So a list the server omits becomes a null field, and the activity throws a NullPointerException the moment that tab is drawn. That can happen right away if that tab is already selected, or later on a tab click.

That is the most likely way for this screen to fail. A JSON backend often drops an empty array instead of sending `[]`. A user with no expired coupons is a normal case, not an exotic one. The field comment says the lists "start empty so the adapter and setCouponData have lists", and the rest of the class relies on that. The success callback is the one place that can break it.

There are a few related gaps of the same kind. If `response` or `response.data` is null, the callback dereferences it in its first line. A list can also arrive with null elements. Those nulls would probably reach the shared adapter and fail when a row is built, though I have not checked that. The claim callback `onResponseSuccess` clears the usable list and then hands the incoming list to `DataUtils.addList`. If that list is null, the coupons the user already had are wiped first, and whatever `addList` does with null happens next. Finally, `tabChildClick` stores any index as `CURRENT_OPTIONS`. The doc comment on `setCouponData` admits that an out-of-range value "matches no case and leaves the screen as it was". The field is still left holding a value that none of the code expects.

The counts have a quieter problem. Only the usable tab recounts its title from the local list. The used and expired titles show the server's numbers as they are. A count of -1, or a count of 1 next to a list of two coupons, produces a title that contradicts the tab below it. A server count larger than the list is plausible, for instance if the list is paged. A count smaller than what we actually hold is never right.

Here is my plan. I will put one small helper, `safeList`, between the response and the fields. It turns a null list into a new empty `ArrayList` and copies a non-null list while skipping null entries. A second helper, `resolveCount`, takes a server count and the cleaned list, and returns the list's size whenever the count is below it. That one comparison covers negative counts too, since a negative number is always below a size of zero or more. The success callback runs all three lists through `safeList`, works out the titles with `resolveCount`, and only then assigns the fields and calls `setCouponData`.

For a missing data block I considered treating it as three empty lists. I decided against it. That would show "no coupons" panels to a user who has coupons and whose request simply came back malformed. The behaviour closer to the intent of this class is what `onError` already does: leave the stored lists and titles alone and show a toast. Since there is no exception message to show, the toast gets a fixed text in the same hard-coded Chinese style the titles use. The retry path is unaffected.

For the claim callback, a null list is ignored before the usable list is cleared, so existing coupons survive. A non-null list goes through `safeList` before `DataUtils.addList`, so null entries are dropped there as well. The list is still refilled in place, and the title is still recounted from its size, as before.

For the tab index, `tabChildClick` returns early when `selectedId` is outside `UNUSED_COUPON` to `EXPIRE_COUPON`. The previous tab stays current and nothing is redrawn. I prefer this to adding a `default` branch to the switch. A default branch would still leave a bogus value in the field, and it would need an arbitrary choice of which tab to fall back to. With the guard in place, the doc comment on `setCouponData` and the comment on `CURRENT_OPTIONS` need new wording. Both will say the field only ever holds 0 to 2, instead of describing the out-of-range case. The comments on the three list fields and in the success callback need updating as well, so they say missing lists become empty and counts are clamped.

Consider a response where `couponListUsed` is absent and `couponCountUsed` is 0. Today `usedList` becomes null, the title reads "已使用(0)", and tapping the second tab crashes in `usedList.size()`. With the change, `usedList` is an empty list and the title still reads "已使用(0)". Tapping the tab shows the empty panel with the `not_used_coupon_text` string and hides the list, exactly as for a server that sent an empty array.

Now take `couponCountExpired` of 1 with an expired list of two coupons, or of two entries plus a null. Today the title reads "已过期(1)", and the null entry reaches the adapter. With the change, the list holds the two real coupons and `resolveCount(1, list)` returns 2, so the title reads "已过期(2)". A count of 5 next to two coupons stays 5. A count of -1 with an empty list becomes 0.

A well-formed response gives the same result as before: same titles, same lists in content, same tab drawn. The only difference is that the fields now hold copies rather than the response's own list objects. Nothing else reads those objects, as far as I can tell within this class. The toast on a missing data block is the one new visible behaviour for a broken response. The entry point from the personal-centre screen, which only starts the activity, is unaffected.

A test should pin down several things. A response with each list missing, drawn on its own tab, shows the empty panel without crashing. Null elements are filtered out, and the titles reflect the filtered sizes. A count below the list size or below zero is raised to the list size. A null `response.data` keeps the previous lists and titles. A null claim list keeps the usable list intact. Out-of-range tab indices leave `CURRENT_OPTIONS` unchanged.

One edge remains outside this change. If the counts are boxed values that arrive as null, unboxing them into `int` already fails today, and it fails in the same place after the change. That depends on how the bean is declared, which still has to be checked before deciding whether it needs the same treatment.

@@ -45,7 +45,8 @@
     private UserCouponAdapter adapter;
     /**
      * Chooses which stored list setCouponData shows, matching the three constants below; only tab
-     * clicks change it.
+     * clicks change it, and tabChildClick ignores any index outside those constants, so it always
+     * holds 0, 1 or 2.
      */
     private int CURRENT_OPTIONS = 0; // 0表示可使用优惠券，1表示已经使用优惠券，2表示已经过期优惠券
     private static final int UNUSED_COUPON = 0;
@@ -53,7 +54,8 @@
     private static final int EXPIRE_COUPON = 2;
     /**
      * These start empty so the adapter and setCouponData have lists before the first response; the
-     * success callback replaces all three references.
+     * success callback replaces all three references with cleaned copies, using an empty list for
+     * any list the server leaves out, so none of them is ever null.
      */
     private List<UserCoupon.CouponDetailInfo> unusedList = new ArrayList<>();
     private List<UserCoupon.CouponDetailInfo> usedList = new ArrayList<>();
@@ -98,18 +100,29 @@
         OrderProvider.getUserCouponList(this, getRootNetWorkView(),new WebCallBack<UserCoupon>() {
             @Override
             public void onSuccess(UserCoupon response) {
-                // Titles take the server's counts, while the lists are replaced by reference;
-                // setCouponData then draws whatever tab is selected, so a tab chosen before the
-                // response arrives gets filled in.
-                int couponCountExpired = response.data.couponCountExpired;
-                int couponCountUnused = response.data.couponCountUnused;
-                int couponCountUsed = response.data.couponCountUsed;
+                // A response without a data block carries nothing to show; it is handled like a
+                // failed request, so the stored lists and titles keep their previous values.
+                if (response == null || response.data == null) {
+                    CommonUtil.showToast(CouponActivity.this, "优惠券数据异常，请稍后重试", false);
+                    return;
+                }
+                // Missing lists become empty and null entries are dropped; titles take the
+                // server's counts unless a count is below the size of its list (including a
+                // negative count), in which case the list size is shown. setCouponData then draws
+                // whatever tab is selected, so a tab chosen before the response arrives gets
+                // filled in.
+                List<UserCoupon.CouponDetailInfo> newUnusedList = safeList(response.data.couponListUnused);
+                List<UserCoupon.CouponDetailInfo> newUsedList = safeList(response.data.couponListUsed);
+                List<UserCoupon.CouponDetailInfo> newExpireList = safeList(response.data.couponListExpired);
+                int couponCountExpired = resolveCount(response.data.couponCountExpired, newExpireList);
+                int couponCountUnused = resolveCount(response.data.couponCountUnused, newUnusedList);
+                int couponCountUsed = resolveCount(response.data.couponCountUsed, newUsedList);
                 view_slidebar.refreshTitle("可使用(" + couponCountUnused + ")",0);
                 view_slidebar.refreshTitle("已使用(" + couponCountUsed + ")",1);
                 view_slidebar.refreshTitle("已过期(" + couponCountExpired + ")",2);
-                unusedList = response.data.couponListUnused;
-                usedList = response.data.couponListUsed;
-                expireList = response.data.couponListExpired;
+                unusedList = newUnusedList;
+                usedList = newUsedList;
+                expireList = newExpireList;
                 setCouponData();
             }
 
@@ -127,9 +140,37 @@
         });
     }
     /**
+     * Returns a copy of the given coupon list without null entries, or an empty list when the
+     * server left the list out, so the stored lists and the adapter never meet a null.
+     */
+    private List<UserCoupon.CouponDetailInfo> safeList(List<UserCoupon.CouponDetailInfo> list) {
+        List<UserCoupon.CouponDetailInfo> result = new ArrayList<UserCoupon.CouponDetailInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (UserCoupon.CouponDetailInfo info : list) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A tab title may show more coupons than its list holds, but never fewer: a server count that
+     * is negative or below the list size is replaced by the list size.
+     */
+    private int resolveCount(int serverCount, List<UserCoupon.CouponDetailInfo> list) {
+        if (serverCount < list.size()) {
+            return list.size();
+        }
+        return serverCount;
+    }
+
+    /**
      * A non-empty list for the current tab is shown and handed to the shared adapter; an empty one
      * makes the list INVISIBLE (it keeps its space) and shows the empty panel with that tab's
-     * text. A CURRENT_OPTIONS outside 0 to 2 matches no case and leaves the screen as it was.
+     * text. CURRENT_OPTIONS is always 0 to 2, since tabChildClick ignores any other index.
      */
     private void setCouponData(){
         String strUnused = getResources().getString(R.string.not_unused_coupon_text);
@@ -200,9 +241,13 @@
     public void onResponseSuccess(ArrayList<UserCoupon.CouponDetailInfo> list) {
         // Refills the usable list in place rather than swapping the reference, then updates tab
         // 0's count; if another tab is selected, that tab is redrawn and the new coupons show when
-        // tab 0 is chosen.
+        // tab 0 is chosen. A missing list leaves the current coupons untouched, and null entries
+        // in the new list are dropped.
+        if (list == null) {
+            return;
+        }
         unusedList.clear();
-        DataUtils.addList(unusedList, list);
+        DataUtils.addList(unusedList, safeList(list));
         view_slidebar.refreshTitle("可使用(" + unusedList.size() + ")",0);
         setCouponData();
     }
@@ -210,7 +255,10 @@
     @Override
     public void tabChildClick(int selectedId) {
         // selectedId is used directly as the tab index, so the slide bar's tab order must match
-        // the 0, 1, 2 constants.
+        // the 0, 1, 2 constants; any other index is ignored and the current tab stays selected.
+        if (selectedId < UNUSED_COUPON || selectedId > EXPIRE_COUPON) {
+            return;
+        }
         CURRENT_OPTIONS = selectedId;
         setCouponData();
     }
